The search box in the days-and-weeks word list only looks at the English side of each entry. A learner who types the German word, such as "Woche" or "morgen", gets an empty list, even though those words are right there on screen. For a German-learning screen, looking a word up by its German form is at least as natural as looking it up in English.

The search should match an entry when the query appears in either its English title or its German word. Matching should stay case-insensitive, and an empty box should still show every entry.

Right now `filter` walks `names` and keeps an item only when `item.getTitle()`, lowered with `Locale.ROOT`, contains the lowered query. Each entry is built as `new PojoClass(english, german)`, for example `new PojoClass("tomorrow","morgen")`, but only the title ever takes part in the match. The German half is passed into the object and then ignored by the search. The header comment states the same limit: the query is matched against each entry's title.

The obvious fix would be to also call a getter for the German text on `PojoClass`. The only accessor this fragment already uses is `getTitle()`, though. I would rather not guess the name of the second getter on a class defined elsewhere. The German strings are all written out right here in `onCreateView`, so the fragment can keep its own record of them. I keep a `germanWords` list next to `names`, with the German word at the same index as its entry. The search then checks both strings for index i.

To keep the two lists from drifting apart, I don't want each of the nineteen entries to carry a third line for the German list. Instead, a small private helper `addWord(title, german)` does what each pair of lines does today. It assigns `pj`, adds it to `names`, and appends the German word to `germanWords`. Every `pj= new PojoClass(...); names.add(pj);` pair becomes one `addWord(...)` call with the same two strings, in the same order. The blank lines between groups stay, so the comment about the ordering stays true. `pj` keeps being assigned, so the field keeps its meaning. The adapter still receives `names` unchanged.

`onCreateView` clears `names` at the start, because the fragment instance can run it again with old entries still in the field. `germanWords` has the same problem, so it has to be cleared right beside `names`. Otherwise a second pass would append nineteen more strings. Index i would still happen to line up, because the first nineteen slots are identical, but the list would grow on every recreation. I also update the comment there to name both fields.

In `filter`, the for-each loop becomes an index loop so I can read `germanWords.get(i)` alongside `names.get(i)`. I lower the query once with `Locale.ROOT` into a local variable instead of lowering it inside the loop. Each side is lowered the same way, and the two tests are joined with `||`. The result is still built fresh from `names` on each call, so shortening the query brings entries back as before. The empty-string case is unchanged too: "" is contained in every title, so every entry passes the first test and an empty box still shows everything.

Take the query "Woche". Today it is lowered to "woche", and none of the English titles contain it, so `filterList` gets an empty list. With the new check, the German words "am Wochenende ", "das Wochenende", "nächste Woche", "diese Woche" and "die Woche " all contain "woche" once lowered. The list shows those five entries in their original order.

A second example is "der". No English title contains "der", so the list is empty today. Afterwards it matches the eight entries whose German starts with the article: Sunday through Tuesday, Monday, and day. "am Montag" does not match, because it has no "der". "morgen" likewise goes from no hits to "the day after tomorrow" and "tomorrow", since "übermorgen" contains "morgen".

English queries keep returning everything they return today, because the title test is unchanged and comes first. A query can now pull in extra rows when the same letters also occur in a German word. That is the intended widening, not a regression. Umlauts are matched literally. Lowering "Ü" with `Locale.ROOT` gives "ü", so "Übermorgen" finds "übermorgen", but a transliteration such as "uebermorgen" still finds nothing. I am leaving that out of scope. The trailing spaces in strings like "der Samstag " do not matter for a contains check.

The top-of-file comment and the javadoc on `filter` both describe a title-only match, so both need to mention the German word. The new helper gets a short javadoc saying it keeps the two lists aligned by index. No imports change: `ArrayList` and `Locale` are already imported, and nothing outside the fragment sees the new private pieces. `newInstance` and the public class stay as they are.

A test should pin down four things. An empty query yields all nineteen entries in the original order. "woche" yields exactly the five week entries. "WOCHE" yields the same five. "week" still yields the same entries it does today. It is also worth checking that running `onCreateView` twice leaves `germanWords` at nineteen elements and aligned with `names`.

@@ -2,8 +2,8 @@
  * Shows a searchable list of German words for days, weeks and relative days. onCreateView clears
  * and refills names, inflates the tab layout, and shows names through a CustomAdapter in a
  * RecyclerView with a LinearLayoutManager. Every text change in the search box calls filter, which
- * matches the query case-insensitively against each entry's title and passes a new list of matches
- * to the adapter's filterList.
+ * matches the query case-insensitively against each entry's English title and its German word and
+ * passes a new list of matches to the adapter's filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -32,6 +32,9 @@
     PojoClass pj;
 
     ArrayList<PojoClass> names = new ArrayList<>();
+    // German word of each entry, kept at the same index as the entry in names so the search can
+    // match it too.
+    ArrayList<String> germanWords = new ArrayList<>();
 
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -49,54 +52,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needed because onCreateView can run again on the same instance, whose names field still
-        // holds the previous entries.
+        // Needed because onCreateView can run again on the same instance, whose names and
+        // germanWords fields still hold the previous entries.
         names.clear();
+        germanWords.clear();
 
         // Relative days come first, then week phrases, then weekdays from Sunday back to Tuesday,
         // then Monday phrases and "day"; the adapter gets them in this order.
-        pj= new PojoClass("the day after tomorrow","übermorgen");
-        names.add(pj);
-        pj= new PojoClass("tomorrow","morgen");
-        names.add(pj);
-        pj= new PojoClass("the day before yesterday","vorgestern");
-        names.add(pj);
-        pj= new PojoClass("yesterday","gestern");
-        names.add(pj);
-        pj= new PojoClass("today","heute");
-        names.add(pj);
+        addWord("the day after tomorrow","übermorgen");
+        addWord("tomorrow","morgen");
+        addWord("the day before yesterday","vorgestern");
+        addWord("yesterday","gestern");
+        addWord("today","heute");
 
-        pj= new PojoClass("on the weekend","am Wochenende ");
-        names.add(pj);
-        pj= new PojoClass(" weekend","das Wochenende");
-        names.add(pj);
-        pj= new PojoClass("next week","nächste Woche");
-        names.add(pj);
-        pj= new PojoClass("this week","diese Woche");
-        names.add(pj);
-        pj= new PojoClass("week","die Woche ");
-        names.add(pj);
+        addWord("on the weekend","am Wochenende ");
+        addWord(" weekend","das Wochenende");
+        addWord("next week","nächste Woche");
+        addWord("this week","diese Woche");
+        addWord("week","die Woche ");
 
-        pj= new PojoClass("Sunday","der Sonntag");
-        names.add(pj);
-        pj= new PojoClass("Saturday","der Samstag ");
-        names.add(pj);
-        pj= new PojoClass("Friday","der Freitag ");
-        names.add(pj);
-        pj= new PojoClass("Thursday","der Donnerstag ");
-        names.add(pj);
-        pj= new PojoClass("Wednesday","der Mittwoch ");
-        names.add(pj);
-        pj= new PojoClass("Tuesday","der Dienstag ");
-        names.add(pj);
+        addWord("Sunday","der Sonntag");
+        addWord("Saturday","der Samstag ");
+        addWord("Friday","der Freitag ");
+        addWord("Thursday","der Donnerstag ");
+        addWord("Wednesday","der Mittwoch ");
+        addWord("Tuesday","der Dienstag ");
 
-        pj= new PojoClass("on Monday","am Montag");
-        names.add(pj);
+        addWord("on Monday","am Montag");
 
-        pj= new PojoClass("Monday","der Montag ");
-        names.add(pj);
-        pj= new PojoClass("day","der Tag ");
-        names.add(pj);
+        addWord("Monday","der Montag ");
+        addWord("day","der Tag ");
 
         View view = inflater.inflate(R.layout.activity_learnto_tab16, null);
 
@@ -140,20 +125,34 @@
 
     /**
      * Builds its result from names on every call, never from the last result, so shortening the
-     * query brings entries back.
+     * query brings entries back. An entry matches when the query appears in its English title or
+     * in its German word.
      */
     private void filter (String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
 
-        for (PojoClass item : names) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
             // Locale.ROOT lowering makes the match independent of device language; "" is contained
             // in every title, so an empty box shows all entries, and spaces in the query are
             // matched literally.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || germanWords.get(i).toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Adds one entry to names and records its German word in germanWords at the same index, so
+     * filter can search both.
+     */
+    private void addWord(String title, String german) {
+        pj= new PojoClass(title, german);
+        names.add(pj);
+        germanWords.add(german);
+    }
+
 }
